When the notice-setting flag is set, tapping the notification prompt while photos are being generated takes the user to the app's general details page in system settings. From there they still have to find the notifications entry themselves, and many will give up before notifications are on.

The tap should land directly on the system's notification settings for this app wherever Android offers that page. Devices without it, including versions before Android 8.0, should keep getting the details page they get today. Returning from either page must still be reported to the activity. The dialog shown when the flag is not set stays as it is.

In the branch for kind 0, once the click event has been dealt with, the code reads the flag pref_should_open_notice_setting. If it is true, it builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, points it at the app's own package and hands it to self.resultLauncher. That page is the general one for an app: storage, permissions, battery and, somewhere among them, notifications. The flag's own name says the user wants the notice setting, so the code stops one step short of it.

The cause is simply the choice of action. Since API level 26 the platform has a public action for exactly this page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in the extra Settings.EXTRA_APP_PACKAGE. Nothing else about the flow needs to move: the flag is read the same way, the launcher is the same, and the user still comes back to the same activity.

I cannot just swap one action for the other. Below API level 26 the action is not public, and the platform documentation warns that a matching activity may be missing even on later versions. So the new page has to be an attempt, with the present details page behind it. That ordering means the worst outcome for any device is what it gets now, which is the property I care about most here.

For detecting a missing page I see two options: ask the package manager in advance whether the intent resolves, or launch and catch ActivityNotFoundException. I prefer the second. Package visibility rules on recent Android versions can make a query answer no for something that would in fact start, and then users would be sent to the details page for no reason. Launching gives the real answer, and the exception is thrown synchronously from the launch call, so falling back right there is straightforward.

I keep the catch narrow. Only ActivityNotFoundException means that this page does not exist here; anything else would point to a real fault, and quietly opening another page would hide it. I also leave the details launch unguarded, as it is now. If a device lacks even that page, the exception surfaces as it does today, because I have no better destination to offer and do not want to turn a visible failure into a tap that does nothing.

Both launches have to go through resultLauncher. The existing comment says the launcher is used so that the return is reported back, and that holds for whichever page opens. For the same reason neither intent should carry the new-task flag: a page started in another task may deliver its result at once, before the user has changed anything. That is an easy flag to add by habit with settings intents, so I want the reason written next to the method. What the activity does on return probably amounts to checking whether notifications are enabled, not reading data from the result; that still has to be checked, but the details page supplies no useful data today either.

Take a device on Android 13, API level 33, with the flag true and a package called com.example.app. Now the launcher receives the details action with the data package:com.example.app. Afterwards it receives android.settings.APP_NOTIFICATION_SETTINGS with com.example.app in the package extra and no data, and the attempt reports success, so nothing further is launched. If that first launch throws ActivityNotFoundException, the launcher gets a second intent, identical in action and data to the present one.

On Android 7.1, API level 25, the version check fails before any intent is built, because 25 is below 26. The details intent is then the only one launched, so that user sees no change. With the flag false, on any version, control goes to the else branch and the dialog is built as before. Whatever the dialog's confirm handler opens is decided outside this branch, and I leave it alone; if it also leads to the details page, it may deserve the same treatment later.

As for structure, the inline code is three lines in the middle of a switch case, and an attempt plus a fallback would bury the decision between settings and dialog. I would rather have the case make one call, with one method choosing between the pages and one method for each page. The notification method returns whether it started something, which folds an old version and a missing page into the same answer. They can be private and static, since they need only the activity. The details method can use the platform constant for its action, whose value equals the literal in use today.

Nothing changes for the code that creates the callback. AIPhotosResultGenerateActivity passes isAIPhoto, itself and kind 0, and the constructor, the public fields and the returned Unit.INSTANCE all stay as they are. The comment above the flag check does need attention, since it promises the app settings page, and the class description is a good spot to mention where kind 0 leads. The imports grow by the exception, Build and Settings.

A test should replace the launcher with a recording one and pin down four cases: at API level 26 or above, exactly one launch with the notification action and the right package extra; the same level with the first launch throwing ActivityNotFoundException, giving the details intent second; level 25, giving only the details intent; and a different exception from the first launch, which must propagate without a second launch. Checking that neither intent has the new-task flag would protect the return path too.

@@ -1,7 +1,10 @@
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.ai.avatar.face.portrait.app.ui.activity.AIPhotosResultGenerateActivity;
@@ -17,6 +20,9 @@
 
 /**
  * 按 kind 分发的通用回调
+ *
+ * Kind 0 leads the user to the notification settings of this app, either straight away or by way
+ * of a dialog.
  */
 public final class ActionCallback implements Function1 {
 
@@ -56,14 +62,11 @@
                 if (enabled) {
                     android.support.v4.media.session.o02z.t(null, "aiphoto_generate_notifi_click");
                 }
-                // With the notice-setting flag set, the user goes to the app settings page through
-                // resultLauncher so the return is reported back. Otherwise a dialog is shown
-                // first.
+                // With the notice-setting flag set, the user goes to the notification settings, or
+                // to the app details page where the system has no such page. Otherwise a dialog is
+                // shown first.
                 if (MMKV.defaultMMKV().decodeBool("pref_should_open_notice_setting", false)) {
-                    // 打开本应用的系统详情设置页
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", self.getPackageName(), null));
-                    self.resultLauncher.launch(intent);
+                    openNoticeSetting(self);
                 } else {
                     DialogBuilder dialogBuilder = new DialogBuilder(3);
                     dialogBuilder.activity = self;
@@ -100,4 +103,45 @@
         }
     }
 
+    /**
+     * 打开本应用的通知设置页，系统没有该页面时退回到应用详情页
+     *
+     * Both pages start through resultLauncher, so the return is reported back whichever one opens.
+     * Neither intent may carry FLAG_ACTIVITY_NEW_TASK, because a page in another task may report
+     * its result at once.
+     */
+    private static void openNoticeSetting(AIPhotosResultGenerateActivity activity) {
+        if (!launchNoticePage(activity)) {
+            launchDetailsPage(activity);
+        }
+    }
+
+    /**
+     * Returns whether the page was started. It is not before Android 8.0, which made the action
+     * public, nor on systems that lack the page.
+     */
+    private static boolean launchNoticePage(AIPhotosResultGenerateActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            activity.resultLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有单独的通知设置页
+            return false;
+        }
+    }
+
+    /**
+     * 打开本应用的系统详情设置页
+     */
+    private static void launchDetailsPage(AIPhotosResultGenerateActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.resultLauncher.launch(intent);
+    }
+
 }
